VideoCompressTask lets the transcoder write straight to the final compressed path. While a run is in progress, or after the process dies in the middle of one, an unfinished video sits under the name that callers treat as the result. A run that fails or is cancelled also deletes a good file left there by an earlier run.

The compressed path should only ever hold a finished video. A failed or cancelled run should leave an earlier result alone, and unfinished data from a dead process should not pile up. If the finished video cannot be put in place, report failure. Paths and listener calls otherwise stay as they are.

In the present code, execute() computes `compressed` with getCompressedFileName and passes that same string to HYCTranscoder.create as the output. From the moment the transcoder opens its output, the final name therefore refers to a file that is still being written. Nothing about the name or the location tells a reader whether the content is complete.

This matters because the path is not private to the task. HuyaMedia calls getCompressedFileName itself and wraps the result in a File, besides creating the task and calling execute(). It can therefore reach the path without going through onComplete. Whether it uses the mere existence of that file as proof of a finished compression still has to be checked, but a stable, predictable name invites exactly that use.

The callbacks clean up only when they run. onTranscodeError and onTranscodeCanceled both delete File(compressed), which covers failures that the transcoder reports. If the process is killed in the middle of a run, neither callback fires, and the truncated video stays under the final name.

The same deletion causes a second problem. Suppose clip.mp4 was compressed successfully yesterday and is compressed again today, and the second run fails. The error callback deletes compressed_clip.mp4 without knowing whose output it is, and by then the transcoder has probably overwritten it anyway. A failed attempt thus destroys a result that was perfectly usable.

The remedy I choose is to transcode into a working file and rename it to the final path in onTranscodeCompleted. The working file lives in the same directory as the target, so the rename stays on one file system and does not copy the video. On Android a rename replaces an existing target in one step, so a reader finds either the earlier finished file or the new one.

I considered keeping the direct write and placing a marker file next to the output while it is incomplete. That would require every reader of the path to know about the marker, and it would still overwrite the earlier result. Changing what getCompressedFileName returns is not an option either, because HuyaMedia computes the path independently and has to arrive at the same file as the task.

The working name needs some care. If it were fixed per source, two tasks for the same clip.mp4 would share it, and the first to complete could rename the half-written file of the second. I therefore number the working files from a counter in the companion object. I also leave the source name out, because adding a longer prefix to an already long name could exceed the file name limit for a source that works today. The extension is kept, since the transcoder may choose the container format from it, and a name without an extension simply gets no suffix.

Leftovers from a dead process must be removed, otherwise each killed run would cost the user storage. acquireWorkingFile lists the target's directory and deletes every file that has the working prefix and is not registered in sWorkingPaths. The set holds the absolute paths that running tasks own, so a second task does not delete the output of the first. Listing, numbering and registration all happen under one lock, which makes that guarantee hold across threads. The set is known only to one process, so if the app compresses videos from two processes at once, one could remove the other's working file. That is probably not the case, but it should be checked.

Completion now has a step that can fail. publishWorkingFile requires a non-zero length and then calls renameTo, and length() returns 0 for a missing file, so a transcoder that reports completion without producing data is caught as well. Whatever the outcome, the working file is released, and the Boolean goes to onComplete as its success value. When publishing fails, the listener receives the compressed path with false, which is the same shape that a transcoding error already has.

In the error and cancel callbacks I call destroy() first and release the working file afterwards. The current order is the reverse, but a path should leave the set only once nothing writes to it any more. Errors from the deletion are still swallowed, now in deleteQuietly, so onComplete runs as it does today.

The IOException handler needs the working file too, because HYCTranscoder.create or start() may already have created something on disk. For that reason I move the log call, the path computation and acquireWorkingFile in front of the try block, so that `working` is in scope in the catch. The handler releases the file before ArkUtils.crashIfDebug, which by its name may throw in a debug build. The listener still gets the empty result path in this case. An exception of another type would leave the path registered until the process ends, and the next process would then delete the file.

Take clip.mp4 with no earlier result and a process that dies at 40 percent. At present, compressed_clip.mp4 is left in the Movies directory with roughly the first part of the video. With the new code the directory holds transcoding_tmp_1.mp4, and compressed_clip.mp4 does not exist. The next execute() in a fresh process finds that the leftover is not in the empty set, deletes it, and uses transcoding_tmp_1.mp4 again for its own run.

Now take clip.mp4 with a good compressed_clip.mp4 from before and a run that ends in onTranscodeError. Today the callback deletes compressed_clip.mp4 and reports the path with false. Afterwards only the working file is deleted, the listener gets the same three arguments, and the earlier video is still there. A listener that ignored the success flag and tested the path for existence would now see that earlier file, so I state this in the interface comment. Truncated files that are already under the final name are not recognised, because nothing distinguishes them from good ones; a later successful run replaces them.

Tests should pin down that the path given to the transcoder differs from getCompressedFileName but lies in the same directory and has the same extension. During a run the final path must be absent or hold the earlier bytes, and after completion it must hold the new bytes with no working file left over. An error and a cancellation should each leave a file placed at the final path beforehand untouched. An empty working file at completion should yield success as false. Finally, a stray file with the working prefix should disappear at the next execute(), while the working file of a second, still running task should survive.

@@ -4,7 +4,8 @@
  * transcoder with a fixed Strategy, registers callbacks and starts it. Completion, error and
  * cancellation each destroy the transcoder and call onComplete, while progress is forwarded as it
  * arrives. The companion's init sends the transcoder's own logging into KLog, and
- * getCompressedFileName picks the output path.
+ * getCompressedFileName picks the output path. The transcoder writes to a working file in the same
+ * folder, which is renamed to the output path only when transcoding has completed.
  */
 package com.duowan.kiwi.huyamedia.impl.util
 
@@ -24,7 +25,8 @@
 
     /**
      * resultPath is an empty string when failure happens before a transcoder is created; otherwise
-     * it is the compressed path, even when success is false.
+     * it is the compressed path, even when success is false. In that case a file found at the path
+     * is not from this run but was finished by another one.
      */
     interface VideoCompressListener {
         fun onComplete(sourcePath: String, resultPath: String?, success: Boolean)
@@ -43,21 +45,24 @@
             return
         }
         // Compress
+        KLog.info(TAG,"compress video:" + mVideoPath + " start on thread: " + Thread.currentThread())
+        // For a source named clip.mp4 the output path is compressed_clip.mp4 under the Movies
+        // external files directory.
+        val compressed = getCompressedFileName(BaseApp.gContext, sourceFile)
+        // The output path must never hold an unfinished video, so the transcoder gets this file.
+        val working = acquireWorkingFile(File(compressed))
         try {
-            KLog.info(TAG,"compress video:" + mVideoPath + " start on thread: " + Thread.currentThread())
-            // For a source named clip.mp4 the output path is compressed_clip.mp4 under the Movies
-            // external files directory.
-            val compressed = getCompressedFileName(BaseApp.gContext, sourceFile)
             val strategy = HYCTranscoder.Strategy()
             strategy.mPriority = 1
             strategy.mIgnoreFlag = 0
-            val transcoder = HYCTranscoder.create(mVideoPath, compressed, strategy)
+            val transcoder = HYCTranscoder.create(mVideoPath, working.absolutePath, strategy)
             // The listener is set before start() is called; each terminal callback releases the
             // transcoder before it notifies mListener.
             transcoder.setListener(object : HYCTranscoder.OnTCListener {
                 override fun onTranscodeCompleted(spendMs: Int) {
                     transcoder.destroy()
-                    mListener.onComplete(mVideoPath, compressed, true)
+                    val published = publishWorkingFile(working, File(compressed))
+                    mListener.onComplete(mVideoPath, compressed, published)
                 }
 
                 override fun onTranscodeProgress(percent: Int) {
@@ -67,29 +72,22 @@
 
                 override fun onTranscodeError(errorCode: Int) {
                     KLog.info(TAG,"onTranscodeError video:" + mVideoPath + " error code is:" + errorCode)
-                    try {
-                        // The partial output is deleted, and any error from the deletion is
-                        // swallowed so that destroy and onComplete still run.
-                        val file = File(compressed)
-                        file.delete()
-                    } catch (th: Throwable) {
-                    }
                     transcoder.destroy()
+                    // Only the partial output is deleted; an earlier result at the compressed
+                    // path stays.
+                    releaseWorkingFile(working)
                     mListener.onComplete(mVideoPath, compressed, false)
                 }
 
                 override fun onTranscodeCanceled() {
-                    try {
-                        val file = File(compressed)
-                        file.delete()
-                    } catch (th: Throwable) {
-                    }
                     transcoder.destroy()
+                    releaseWorkingFile(working)
                     mListener.onComplete(mVideoPath, compressed, false)
                 }
             })
             transcoder.start()
         } catch (t: IOException) {
+            releaseWorkingFile(working)
             ArkUtils.crashIfDebug(t, TAG)
             mListener.onComplete(mVideoPath, "", false)
         }
@@ -98,6 +96,15 @@
     companion object {
 
         private const val TAG = "VideoCompressTask"
+
+        /** Marks files that are still being written, or were left behind by a dead process. */
+        private const val WORKING_PREFIX = "transcoding_tmp_"
+
+        /** Absolute paths of the working files owned by running tasks; also the lock for them. */
+        private val sWorkingPaths = HashSet<String>()
+
+        /** Numbers the working files of this process; guarded by sWorkingPaths. */
+        private var sWorkingCount = 0
 
         /**
          * Runs once when the class is initialized, so the logger is installed before the first
@@ -134,6 +141,56 @@
         }
 
         /**
+         * Deletes working files that no running task owns, then reserves a new one next to target.
+         * It keeps the extension of target and shares its folder, so that a rename is enough to
+         * publish it.
+         */
+        private fun acquireWorkingFile(target: File): File {
+            return synchronized(sWorkingPaths) {
+                target.parentFile?.listFiles()?.forEach { file ->
+                    if (file.name.startsWith(WORKING_PREFIX) && !sWorkingPaths.contains(file.absolutePath)) {
+                        KLog.info(TAG,"delete leftover working file:" + file)
+                        deleteQuietly(file)
+                    }
+                }
+                sWorkingCount++
+                val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+                val working = File(target.parentFile, WORKING_PREFIX + sWorkingCount + suffix)
+                sWorkingPaths.add(working.absolutePath)
+                working
+            }
+        }
+
+        /**
+         * Moves a finished working file to target, replacing an earlier result. Returns false when
+         * the working file is missing or empty, or when the rename fails; target is then untouched.
+         */
+        private fun publishWorkingFile(working: File, target: File): Boolean {
+            val published = working.length() > 0 && working.renameTo(target)
+            if (!published) {
+                KLog.error(TAG,"can not move " + working + " to " + target)
+            }
+            releaseWorkingFile(working)
+            return published
+        }
+
+        /** Deletes what is left of the working file and gives up its reservation. */
+        private fun releaseWorkingFile(working: File) {
+            synchronized(sWorkingPaths) {
+                deleteQuietly(working)
+                sWorkingPaths.remove(working.absolutePath)
+            }
+        }
+
+        /** Any error from the deletion is swallowed so that the caller can still report. */
+        private fun deleteQuietly(file: File) {
+            try {
+                file.delete()
+            } catch (th: Throwable) {
+            }
+        }
+
+        /**
          * The !! throws when getExternalFilesDir returns null, which it does when shared storage
          * is not available.
          */
